How many item stacks end up in each SkyWars chest is fixed in code. Server owners can already tune the loot table in items.yml, but they cannot make chests richer or sparser without rebuilding the plugin. The minimum and maximum should be set in items.yml next to the loot list. Existing installations should keep today's behaviour, and a mistyped pair of values should not break chest filling.

At the end of `loadChestHandler` the chest handler is built as `new ChestHandler(7, 12, chestItems)`. The 7 and 12 are probably the smallest and largest number of stacks a chest receives when it is filled. Everything else about the loot is already configurable: the `Items` list is read from items.yml, defaults are merged in with `copyDefaults(true)`, and the result is saved back. So the loot table can be edited, but how much of it lands in a chest cannot. That is the gap I want to close.

The natural home for the two numbers is items.yml itself, because it is already loaded right there into `cfg` and is the file server owners edit for loot. The main config (`Var.cfg`) is the other candidate, but `loadConfig` runs after `loadChestHandler` in `onEnable`, so its defaults would not be in place yet. Reordering the startup steps to use it would be a larger and riskier change. I add two defaults, `Chest.MinStacks` = 7 and `Chest.MaxStacks` = 12, beside the `Items` default. I avoid names like MinItems because the header already uses MINITEMS for the per-entry amount, and a similar name would be confusing.

Compatibility matters here. An existing items.yml lacks the new keys. With `copyDefaults(true)` the following `cfg.save(file)` writes 7 and 12 into it, and `getInt` then returns those values. The handler is therefore built exactly as today, and the `Items` list and its format stay untouched. If a key holds something that is not a number, `getInt` probably falls back to the default from the defaults section, which still yields 7 or 12.

Bad but numeric values need handling before they reach `ChestHandler`. A negative count makes no sense, so each value is raised to at least 0 with `Math.max`. If an owner writes the bounds the wrong way round, they are swapped back into order and a line is sent to the console through `Bukkit.getConsoleSender()`, which the class already uses. I do not cap the values at a chest's slot count, because I do not know how `ChestHandler` deals with large numbers. That still has to be checked there.

Two examples. With a fresh items.yml, today the handler gets (7, 12); afterwards the file contains `Chest.MinStacks: 7` and `Chest.MaxStacks: 12`, and the handler again gets (7, 12). With an owner's `MinStacks: 15` and `MaxStacks: 4`, today the file has no effect and the handler gets (7, 12); afterwards the handler gets (4, 15) and the console reports the swap. A test should cover four cases: missing keys give (7, 12), swapped values come back ordered, negative values become 0, and the `Items` parsing and the "getChestHandler returns null until this line" ordering stay intact.

@@ -158,6 +158,10 @@
         defaults.add("302-1-1-56");
         defaults.add("304-1-1-39");
         cfg.addDefault("Items", defaults);
+        // Lower and upper bound for how many stacks one chest receives when it is filled. Files
+        // written before these keys existed get 7 and 12 through copyDefaults, as before.
+        cfg.addDefault("Chest.MinStacks", 7);
+        cfg.addDefault("Chest.MaxStacks", 12);
         cfg.options().copyDefaults(true);
         // Every entry must follow this header; the parser below depends on the hyphen and colon
         // separators and on there being four parts.
@@ -190,8 +194,18 @@
             int probability = Integer.parseInt(split[3]);
             chestItems.add(new ChestItem(is, min, max, probability));
         }
+        // Negative bounds count as 0 and reversed bounds are put back in order, so a typo in
+        // items.yml cannot hand the chest handler an impossible range.
+        int minStacks = Math.max(0, cfg.getInt("Chest.MinStacks"));
+        int maxStacks = Math.max(0, cfg.getInt("Chest.MaxStacks"));
+        if (minStacks > maxStacks) {
+            int swap = minStacks;
+            minStacks = maxStacks;
+            maxStacks = swap;
+            Bukkit.getConsoleSender().sendMessage(pr + "§7Chest.MinStacks und Chest.MaxStacks in der items.yml wurden §cvertauscht§7!");
+        }
         // getChestHandler returns null until this line has run.
-        chestHandler = new ChestHandler(7, 12, chestItems);
+        chestHandler = new ChestHandler(minStacks, maxStacks, chestItems);
     }
 
     public ChestHandler getChestHandler() {
